Every change to an observable list reaches its listeners at once, so code that makes many small edits in a row triggers one callback per edit and makes attached views do repeated work. Let callers group the changes of one list and have listeners told once, when the group closes. Neighbouring changes of the same kind should arrive as one combined range, and anything else as a whole-list change. Groups should nest, ignore empty ranges, leave other lists' changes immediate, and reject mismatched opening or closing with an IllegalStateException. Ungrouped changes must behave exactly as they do now.

Today dispatchAndRecycle hands its change straight to the superclass and then releases the range to the pool. There is no state between two calls, so nothing can relate one change to the next. Each notify method ends in that call, which means every mutation that reports itself costs a full round of callbacks.

ObservableArrayList calls notifyChanged with a count of 1 for a single index, so a loop that replaces items at 4, 5 and 6 sends three changes, (4, 1), (5, 1) and (6, 1). A listener that rebinds a view does so three times, although one report of (4, 3) says the same thing. The caller knows it is in the middle of a larger operation, but it has no means of saying so.

The natural place for this is dispatchAndRecycle itself, because the notify methods and changedAll all go through it. If I check there whether a batch is open, every kind of change is covered and no notifier needs its own branch. Putting the logic in each notify method would repeat it and would miss a direct call to dispatchAndRecycle, which is public.

The harder question is what to do with changes that do not fit together. One option is to queue them all and replay them when the batch closes. I reject that, because the positions in a range only make sense against the list as it was right after that change. By the time of the replay the list holds every later change too, so a listener reading items at an early insertion's positions could fetch the wrong ones, or run off the end after a later removal.

Flushing the held change as soon as an incompatible one arrives has the same flaw on a smaller scale. The list notifies after it has mutated, as far as the calls suggest, so the second mutation would already be in place when the first is reported. The only report that is always true of the final list is a single combined range or a whole-list change. So I keep at most one pending change and widen it to ALL when the next one cannot be merged. The listener adapter already turns that into onReset, which listeners have to cope with anyway.

Merging has to respect what positions mean for each kind. For insertions, the later start is counted in a list that already contains the earlier items. If (10, 5) is followed by (15, 5), the second block begins exactly at the end of the first, and the result is (10, 10). A later start of 12 lands inside the earlier block and gives the same kind of result, and so does a later start of 10. A later start of 9 or 16 leaves an old item between the blocks, so those two do not merge.

For removals the earlier range has collapsed to a gap at its start, and the later range is counted in the shortened list. Removing (7, 1) and then (6, 2) takes original items 7, 6 and 8. The later range starts at 6 and ends at 8, so it reaches across the gap at 7, and the merged removal is (6, 3). The rule is therefore that the later start must not lie past the gap and its end must not lie before it. Using the insertion rule here would accept wrong pairs, which is why the two cases are separate.

For updates nothing shifts, so overlapping or touching ranges become their union. The example of 4, 5 and 6 grows from (4, 1) to (4, 2) to (4, 3), and the listener gets one onItemRangeChanged. Updating index 4 twice stays (4, 1), because the count comes from the ends and is not a sum. Moves are never merged: two moves rarely form a third one, and a lone move in a batch still goes out as it is.

I leave mixed kinds alone. An update inside freshly inserted items could be absorbed by the insertion, and a removal could shrink it, but each such pair needs its own rule and a whole-list change is correct for all of them. Empty ranges are different. A range with count 0 alters nothing, and letting one far away force a reset would throw away a good merge, so inside a batch it is released and ignored. A batch containing only empty ranges notifies nobody.

The batch belongs to one list. The notifiers take a sender, so one registry could in principle serve several, and positions from two lists must never be combined. beginBatch therefore takes the sender, and changes from any other list take the immediate path. Opening a batch for a second list while one is open, or closing one that is not open for that list, throws IllegalStateException, since quietly accepting either would leave notifications held back forever or released too early.

Nesting matters because a helper that batches its own work may be called from code that already does. A depth counter handles that, and only the outermost close delivers. On that close I copy the pending change into locals and clear the fields first, then call dispatchAndRecycle, which by then sees depth zero and delivers normally. A listener that changes the list or opens a new batch from its callback thus starts from a clean state. If the caller's own work throws, the batch has to be closed in a finally block, and the method comment should say so.

Pool ownership needs care, since a range must go back exactly once. The first range of a batch is kept as the pending one and released by the ordinary delivery path. Each later range is released as soon as it has been merged or discarded, and the pending one is released when the batch widens to ALL. However long the batch, it holds only one range between changes. The comment in changedAll says nothing goes back to the pool, which stops being true when a batch is holding a range, so it needs new wording.

The merge compares change codes against INSERTED, REMOVED and CHANGED, while the notify methods pass 2, 4 and 1 as bare numbers. The values agree, so behaviour does not depend on which form is used, but the merge now relies on that agreement. Passing the constants from the notify methods makes the link explicit and stops the two from drifting apart.

Tests should pin the merge edges first: insertions at the start, inside, at the end and one past the end of the held block, and removals that touch the gap from either side or miss it by one. Beyond that they should check that an insertion followed by a distant update yields one onChanged, that an inner close stays silent, that another list's change arrives immediately, and that a mismatched close throws. A last case should make the same calls without a batch and expect one callback for each, as now.

@@ -5,6 +5,9 @@
  * afterwards, so range objects are recycled rather than kept. ObservableListListeners can join
  * through the ListenerCallback adapter, which maps the callback methods onto the listener's
  * methods.
+ *
+ * Between beginBatch and endBatch the changes of one list are held back and go out as a single
+ * change: the combined range where the parts form one, a whole-list change otherwise.
  */
 package unnamed;
 
@@ -18,6 +21,8 @@
     public static final int CHANGED = 1;
     public static final int MOVED = 3;
     public static final int REMOVED = 4;
+    /** Marks a batch that has nothing to report yet; never dispatched. */
+    private static final int NO_CHANGE = -1;
 
     /**
      * Shared by all instances; it keeps up to 10 released RangeInfo objects for reuse.
@@ -27,10 +32,48 @@
      * Static, so every ListRangeChange turns change codes into callback calls in the same way.
      */
     public static final ListChangeProcessor.ChangeCallback<ObservableList.OnListChangedCallback, ObservableList, RangeInfo> callback = new DiffChangeDispatcher();
+    /** The list whose changes are held back, or null when no batch is open. */
+    private ObservableList batchSender;
+    private int batchDepth;
+    private int pendingChange = NO_CHANGE;
+    private RangeInfo pendingRange;
+
     public ListRangeChange() {
         super(callback);
     }
 
+    /**
+     * Holds back the changes of sender until the matching endBatch, which belongs in a finally
+     * block. Batches nest; changes of any other list still go out at once.
+     */
+    public synchronized void beginBatch(@NonNull ObservableList sender) {
+        if (batchDepth > 0 && batchSender != sender) {
+            throw new IllegalStateException("A batch is already open for another list");
+        }
+        batchSender = sender;
+        batchDepth++;
+    }
+
+    /** Closes a batch; the outermost call reports the held changes, if any, as one change. */
+    public synchronized void endBatch(@NonNull ObservableList sender) {
+        if (batchDepth == 0 || batchSender != sender) {
+            throw new IllegalStateException("No batch is open for this list");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        int change = pendingChange;
+        RangeInfo range = pendingRange;
+        // Cleared before the dispatch, so a listener may change the list or open a batch itself.
+        batchSender = null;
+        pendingChange = NO_CHANGE;
+        pendingRange = null;
+        if (change != NO_CHANGE) {
+            dispatchAndRecycle(sender, change, range);
+        }
+    }
+
     public void changed(@NonNull ObservableList sender, int start, int count) {
         dispatchAndRecycle(sender, CHANGED, obtainRangeInfo(start, 0, count));
     }
@@ -40,7 +83,7 @@
     }
 
     public void changedAll(@NonNull ObservableList sender) {
-        // A whole-list change carries no range, so nothing goes back to the pool.
+        // A whole-list change carries no range of its own; in a batch it replaces any held range.
         dispatchAndRecycle(sender, ALL, null);
     }
 
@@ -69,23 +112,50 @@
 
     @Override
     public synchronized void dispatchAndRecycle(@NonNull ObservableList sender, int change, RangeInfo arg) {
+        if (batchDepth > 0 && sender == batchSender) {
+            holdBack(change, arg);
+            return;
+        }
         super.dispatchAndRecycle(sender, change, arg);
         if (arg != null) {
             pool.release(arg);
         }
     }
 
-    // The notify* ops are DiffChangeDispatcher's: 1 changed, 2 inserted, 4 removed.
+    /** Folds a change into the pending one, or widens that to ALL when the two do not combine. */
+    private void holdBack(int change, RangeInfo arg) {
+        boolean empty = arg != null && arg.count == 0;
+        if (!empty && pendingChange == NO_CHANGE) {
+            // Kept, not released: endBatch dispatches and recycles it.
+            pendingChange = change;
+            pendingRange = arg;
+            return;
+        }
+        boolean merged = arg != null && pendingRange != null && change == pendingChange
+                && pendingRange.merge(change, arg);
+        if (!empty && !merged) {
+            if (pendingRange != null) {
+                pool.release(pendingRange);
+                pendingRange = null;
+            }
+            pendingChange = ALL;
+        }
+        if (arg != null) {
+            pool.release(arg);
+        }
+    }
+
+    // The notify* ops are DiffChangeDispatcher's; batches merge by the same constants.
     public void notifyInserted(ObservableList sender, int start, int count) {
-        dispatchAndRecycle(sender, 2, obtainRangeInfo(start, 0, count));
+        dispatchAndRecycle(sender, INSERTED, obtainRangeInfo(start, 0, count));
     }
 
     public void notifyRemoved(ObservableList sender, int start, int count) {
-        dispatchAndRecycle(sender, 4, obtainRangeInfo(start, 0, count));
+        dispatchAndRecycle(sender, REMOVED, obtainRangeInfo(start, 0, count));
     }
 
     public void notifyChanged(ObservableList sender, int start, int count) {
-        dispatchAndRecycle(sender, 1, obtainRangeInfo(start, 0, count));
+        dispatchAndRecycle(sender, CHANGED, obtainRangeInfo(start, 0, count));
     }
 
     public void add(ObservableList.ObservableListListener listener) {
@@ -108,7 +178,7 @@
 
         @Override
         public void onChanged(ObservableList sender) {
-            // A whole-list change is reported as a reset.
+            // A whole-list change, or a batch that forms no single range, is reported as a reset.
             listener.onReset(sender);
         }
 
@@ -148,7 +218,8 @@
     }
 
     /**
-     * A mutable range that is reused through the pool; to is set only for moves.
+     * A mutable range that is reused through the pool; to is set only for moves. An open batch
+     * holds on to one and widens it as further changes arrive.
      */
     static class RangeInfo {
         public int start;
@@ -157,5 +228,41 @@
 
         public RangeInfo() {
         }
+
+        /**
+         * Widens this range by next, a later change of the same kind. Returns false and leaves
+         * this range alone when the two do not form one range.
+         */
+        boolean merge(int change, RangeInfo next) {
+            int end = start + count;
+            int nextEnd = next.start + next.count;
+            switch (change) {
+                case INSERTED:
+                    // The later items must land inside the earlier ones or at either edge.
+                    if (next.start < start || next.start > end) {
+                        return false;
+                    }
+                    count += next.count;
+                    return true;
+                case REMOVED:
+                    // The earlier items are gone, so the later range must reach the gap at start.
+                    if (next.start > start || nextEnd < start) {
+                        return false;
+                    }
+                    start = next.start;
+                    count += next.count;
+                    return true;
+                case CHANGED:
+                    if (next.start > end || nextEnd < start) {
+                        return false;
+                    }
+                    start = Math.min(start, next.start);
+                    count = Math.max(end, nextEnd) - start;
+                    return true;
+                default:
+                    // Moves are never combined.
+                    return false;
+            }
+        }
     }
 }
